When the order list is empty and the device has no connection, the first load is given up for good. The loading flag drops back to false, and the user faces an empty list that stays empty after the connection returns, until they refresh by hand. A refresh made offline is lost the same way.

Such a load should start by itself once a usable network is back, exactly once, and never after the owning scope has ended. While offline, the loading flag should still read false. Android versions before 5.0 may keep today's behaviour.

The offline path in onZeroItemsLoaded ends in a single statement: it posts false to mutableLoading. The comment beside it says that no request is queued and the raised flag is dropped. That is right for the flag, but nothing remembers that a load was wanted. The connection is judged at one instant, and a negative answer is final as far as this object is concerned.

That matters because of when the paging library raises this event. It does so when a list's initial load finds no rows. An offline attempt stores nothing, so the local source probably does not change, no new list is built, and the event does not come again. Regaining the connection has no effect here. The user has to call refresh through the interface or reopen the screen.

Take a fresh callback with no connection. mutableLoading.value is null and endReached is false, so the guard passes. isConnected ends up false, the else branch posts false, and the call is over. If Wi-Fi returns ten seconds later, the present lines do nothing with it. With the new lines the same call also starts a wait. When the network is reported, onZeroItemsLoaded runs again, the flag is false and still passes the guard, isConnected is now true, and OrdersLoadCoroutine is started.

I could poll with a delay in the scope, but that either wakes the device needlessly or reacts late. Sending the load anyway and letting it fail would put requests in a queue whose offline behaviour I would first have to check. ConnectivityManager is already in hand at this point and can report networks itself, so registering a network callback is the direct answer. It should need only the network state permission that the existing connectivity check probably already relies on.

The delicate part is timing. A network can be announced slightly before the system treats it as the active one, so a check made straight from onAvailable may still say offline. If I unregistered on the first event, that race would lose the load again. If I unregistered and registered anew, the platform would immediately report the same network and I could spin. So the wait persists until a load really starts: each event only tries again, and a failed try leaves the registration alone. I listen to onCapabilitiesChanged as well as onAvailable, since it normally follows and gives the check a second chance.

Two events can then arrive close together, and they must not produce two loads. The loading flag cannot guarantee that on its own, because postValue takes effect later. Instead, the connected branch cancels networkWait before it launches the load, and each retry first asks whether the waiting continuation is still active. If onAvailable and onCapabilitiesChanged both queue a retry, the first cancels the wait and loads, and the second finds the continuation inactive and does nothing. The same cancel covers a manual refresh that succeeds before any event is handled.

Cleanup is the other risk. OrderViewModel passes viewModelScope, so a registration that outlived the scope would keep a dead callback object reachable from the system. I therefore hold the registration inside a coroutine of that scope that suspends and is never resumed. It can only end by cancellation, whether from a load starting or from the scope ending, and invokeOnCancellation unregisters in both cases. That is simpler than a separate close method, which the view model would have to remember to call. Network callbacks arrive off the main thread, so every retry goes back through scope.launch, which puts the state changes on the scope's own dispatcher.

Only one registration may exist at a time. Several offline refreshes in a row each reach the else branch, so waitForNetwork returns early while networkWait is active. The request names Wi-Fi, cellular and Ethernet, any one of which is enough to match. Network callbacks do not exist before Lollipop, so on those versions the method returns at once and the offline path ends as it does today, with false posted. The refresh documentation should also say that an offline request is now kept, since a caller will notice it.

For observers of mutableLoading, the offline outcome is still false, because nothing is running while we wait. A failed retry posts true and then false again. When that happens on the main thread, LiveData delivers only the last value, so no spinner flashes. What is new is that the flag can turn true without any user action, when the network returns. That is the wanted behaviour, and it is the only signal the screen needs.

Tests should pin down four things with a fake or shadowed connectivity service. An offline event followed by a returning network starts one load, even when both callback methods fire. An event received while the check still fails leaves the registration in place, and a later one succeeds. Two offline refreshes register once. Cancelling the scope during a wait unregisters the callback, and an event already on its way then starts nothing.

@@ -3,21 +3,26 @@
  * flag and an end-of-list marker. After a connectivity check it starts OrdersLoadCoroutine in the
  * given scope. That class queues the request, stores the results through the order DAO, clears
  * mutableLoading and may set endReached. Item-at-front and item-at-end events do nothing, and
- * refresh lets a caller rerun the first load.
+ * refresh lets a caller rerun the first load. A load refused for lack of a connection is kept and
+ * started once a network is back, as long as the scope is alive.
  */
 package app.orders.adapter
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import app.data.queue.OrderRepository
 import com.syrano.data.model.Order
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class OrderBoundaryCallback(
     val context: Context,
@@ -31,6 +36,11 @@
      */
     val mutableLoading = MutableLiveData<Boolean>()
     var endReached = false
+
+    /**
+     * Active while a load refused offline waits for a network; cancelling it ends the wait.
+     */
+    private var networkWait: Job? = null
 
     override fun onZeroItemsLoaded() {
         if (mutableLoading.value != true && !endReached) {
@@ -66,12 +76,56 @@
             }
 
             if (isConnected) {
+                // Ended before the load starts, so that a late network event cannot start another.
+                networkWait?.cancel()
                 scope.launch {
                     OrdersLoadCoroutine(this@OrderBoundaryCallback).load()
                 }
             } else {
-                // When offline no request is queued, so the flag raised above is dropped.
+                // When offline no request is queued, so the flag raised above is dropped. The
+                // load itself is tried again when a network comes back.
                 mutableLoading.postValue(false)
+                waitForNetwork(connectivityManager)
+            }
+        }
+    }
+
+    /**
+     * Listens for a network until a load starts or the scope ends, and tries the load again on
+     * each event. An event may come before the active network is updated, so the wait goes on
+     * for as long as the connectivity check fails.
+     */
+    private fun waitForNetwork(connectivityManager: ConnectivityManager) {
+        // Network callbacks do not exist before Lollipop; there the load is not repeated.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        if (networkWait?.isActive == true) return
+
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        networkWait = scope.launch {
+            // Never resumed: only cancellation ends the wait and removes the callback.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val callback = object : ConnectivityManager.NetworkCallback() {
+                    override fun onAvailable(network: Network) = retry()
+
+                    override fun onCapabilitiesChanged(
+                        network: Network,
+                        networkCapabilities: NetworkCapabilities
+                    ) = retry()
+
+                    private fun retry() {
+                        scope.launch {
+                            if (continuation.isActive) onZeroItemsLoaded()
+                        }
+                    }
+                }
+                connectivityManager.registerNetworkCallback(request, callback)
+                continuation.invokeOnCancellation {
+                    connectivityManager.unregisterNetworkCallback(callback)
+                }
             }
         }
     }
@@ -84,7 +138,10 @@
         return
     }
 
-    /** Asks the backend again (pull-to-refresh), even after an empty answer ended the list. */
+    /**
+     * Asks the backend again (pull-to-refresh), even after an empty answer ended the list.
+     * Without a connection the load is kept and starts when a network is back.
+     */
     fun refresh() {
         // Only endReached is reset; if a load is still flagged as running, the call does nothing.
         endReached = false
